On the inspection items edit screen, tapping Last or Next saves the answers and then moves to the neighbouring catalog even if that catalog's items never arrive. The old items stay on screen while the position and buttons already describe the new catalog, so the next tap can skip a catalog that was never shown. Position, buttons and items should change together, so that a failed load can simply be tried again.

When a LAST or NEXT submit returns, the callback changes `currentPosition` at once, picks the new `shipInspectFileCatalogId`, refreshes the buttons and only then calls `getShipInspectItemList`. That load hands items to the listener only when `response.getData()` is not null. With null data, or with no successful response at all, the listener is not called and the old list stays on screen. The position has already moved by then, and nothing moves it back.

Take a list of "11", "12", "13" with the screen at position 0. Next saves the answers for 11, sets the position to 1 and requests 12. Suppose that response has null data. The items of 11 are still displayed, but the view model believes it is at 1. Another Next submits the items of 11 again, moves to 2 and loads 13, so the user never sees 12. With the new behaviour the null response leaves the position at 0 and the id at 11, and the second Next asks for 12 again. When the data does arrive, the position becomes 1 together with the items.

The cause is that the move is tied to the save, whereas it should be tied to the arrival of the items. I considered moving early and rolling back on failure, but the load's callback only has a branch for usable data, and a request that fails outright probably never gets there. Passing the target position and catalog id into the load and applying them inside the non-null branch needs no failure path: if nothing arrives, nothing has changed. The submit callback therefore works out the target in local variables and leaves the fields alone.

Order matters within that branch. The activity reads `getCurrentPosition()`, probably while it refreshes its display, so the position, the id and the buttons have to be set before `refreshDataList` runs. The first load goes through the same method with the current position and id, so applying them on arrival gives the same values back. The upper range check stays as it is: a target past the end of the list still reuses the current catalog id. One visible difference is that the buttons now change when the items arrive, not slightly earlier when the save returns. After a failed load, another tap saves the same answers again, which already happens today in that situation.

A test should pin down three cases. NEXT from position 0 with null load data keeps position 0, and a second NEXT requests entry 1 again. The same tap with data present reports position 1 by the time the listener is called. LAST from position 1 keeps the Last button enabled until the items of entry 0 arrive, then disables it. The comments that describe when the position moves also need to say that it waits for the items.

@@ -4,8 +4,8 @@
  * setShipInspectId reads the id list and position to pick the catalog id and then starts the first
  * load. Loaded items go out through the DataListChangeListener. Validation and submission read
  * whatever list was last passed to setShipInspectItemList. Each button first checks remarks, then
- * submits, and in the response callback either finishes the activity or moves the position,
- * updates the buttons and reloads.
+ * submits, and in the response callback either finishes the activity or loads the neighbouring
+ * catalog. The position and the buttons change only when the items of that catalog arrive.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -55,8 +55,8 @@
      */
     private ArrayList<String> shipInspectFileCatalogIdList;//父类Ids Item的序列
     /**
-     * Index into shipInspectFileCatalogIdList; after a successful LAST or NEXT submit it moves by
-     * exactly one.
+     * Index into shipInspectFileCatalogIdList of the catalog on screen; after a LAST or NEXT submit
+     * it moves by exactly one, once the items of the new catalog have been loaded.
      */
     private int currentPosition;
 
@@ -127,7 +127,7 @@
             shipInspectFileCatalogId = shipInspectFileCatalogIdList.get(currentPosition) == null ? 0 : Long.valueOf(shipInspectFileCatalogIdList.get(currentPosition));
         }
         // Setting the inspection id is what triggers the first load.
-        getShipInspectItemList();
+        getShipInspectItemList(currentPosition, shipInspectFileCatalogId);
     }
 
     public int getCurrentPosition() {
@@ -200,18 +200,22 @@
     /*
      * Description: 获取父类检查的条目列表
      */
-    private void getShipInspectItemList() {
+    private void getShipInspectItemList(int position, long catalogId) {
         ADIWebUtils.showDialog(context, getString("loading"), (Activity) context);//显示进度条
         // The request runs on the io scheduler and delivers on the main thread, so the listener
         // can update views.
-        HttpUtil.getManageService().getShipInspectItemList(1000, shipInspectId, shipInspectFileCatalogId,null,null)
+        HttpUtil.getManageService().getShipInspectItemList(1000, shipInspectId, catalogId,null,null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<BaseResponse<CommonResponse<ShipInspectFileItemBean>>>(new DataChangeListener<BaseResponse<CommonResponse<ShipInspectFileItemBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<ShipInspectFileItemBean>> response) {
                         // When the data is null, the listener is not called and the screen keeps
-                        // its old list.
+                        // its old list, together with the position and buttons that belong to it.
                         if (response.getData() != null) {
+                            // Set before the listener runs, because it may read the position.
+                            currentPosition = position;
+                            shipInspectFileCatalogId = catalogId;
+                            setLastAndNextBtnStatus();
                             List<ShipInspectFileItemBean> shipInspectFileItemList = response.getData().getItems();
                             if (dataListChangeListener != null) {
                                 dataListChangeListener.refreshDataList(shipInspectFileItemList);
@@ -262,22 +266,23 @@
                             DialogUtils.showToastByKey(context, "toast_submit_successful");
                             ((Activity) context).finish();
                         } else {
+                            // The answers are stored by now, but the position stays put until the
+                            // target catalog's items arrive. Example: at position 1, LAST loads
+                            // entry 0, and only its data gives position 0 and a disabled Last
+                            // button.
+                            int targetPosition = currentPosition;
                             if ("LAST".equals(operateType)) {
-                                // The position moves only after the save returns, so the current
-                                // catalog's answers are stored before leaving. Example: at
-                                // position 1, LAST gives position 0, the catalog id from entry 0
-                                // and a disabled Last button.
-                                currentPosition--;
+                                targetPosition--;
                             } else if ("NEXT".equals(operateType)) {
-                                currentPosition++;
+                                targetPosition++;
                             }
-                            // If the new position is out of range, the catalog id is not changed
-                            // and the reload fetches the previous catalog again.
-                            if (shipInspectFileCatalogIdList != null && shipInspectFileCatalogIdList.size() > currentPosition) {
-                                shipInspectFileCatalogId = shipInspectFileCatalogIdList.get(currentPosition) == null ? 0 : Long.valueOf(shipInspectFileCatalogIdList.get(currentPosition));
+                            // If the target is past the end of the list, the current catalog is
+                            // fetched again.
+                            long targetCatalogId = shipInspectFileCatalogId;
+                            if (shipInspectFileCatalogIdList != null && shipInspectFileCatalogIdList.size() > targetPosition) {
+                                targetCatalogId = shipInspectFileCatalogIdList.get(targetPosition) == null ? 0 : Long.valueOf(shipInspectFileCatalogIdList.get(targetPosition));
                             }
-                            setLastAndNextBtnStatus();
-                            getShipInspectItemList();
+                            getShipInspectItemList(targetPosition, targetCatalogId);
                         }
                     }
                 }));
